When a card payment fails, the error text given to the cashier is untidy. A generic error, including a failed fiscal printer check, states the terminal's reply twice. A refusal with no reply shows the word "null". Other errors don't start the reply on its own line and can arrive without a message.

Each failure should give one clear message, with the reply below it, trimmed, only when it adds something. If the terminal or printer supplies no description, show a sensible existing message instead. Cancellation, and which errors count as refusals, must stay as they are.

The failure texts are put together separately in each branch of the inner switch, and the branches disagree. `NEGATA` passes a fixed headline plus a newline and the reply. `ERR_GENERIC` passes a headline that already takes the reply as a format argument, then passes the same reply again as the detail. The default branch passes the transaction error text with the bare reply, no newline. The listener receives a message, a detail and a boolean, and the leading newline strongly suggests that message and detail are joined for display, though that is an inference about the receiving side and still has to be checked.

The most visible fault is in the refusal branch. The expression `"\n" + eletronicResponse.getRipostaTxt()` turns a null reply into a newline followed by the four letters null, because that is how Java concatenates. A cashier then reads a refusal with "null" under it. With the new lines the same input gives an empty detail and the headline stands alone, with the boolean still true. I do not know how often the library leaves the reply null, but nothing in these lines rules it out.

The generic branch is the one I expect people to meet most, since failed printer checks are routed there as well. Take a reply of CARTA NON VALIDA. Today the message is `errorGenericMsg` formatted with that text, and the detail is a newline and CARTA NON VALIDA again. Afterwards the message is the same and the detail is empty, provided the resource really prints its argument. It presumably does, given that one is passed.

I could simply hard-code an empty detail for `ERR_GENERIC`, but that relies on the resource having its placeholder in every translation. Instead `mostraErrore` compares the two texts and leaves out the detail only when the message already contains the reply. If a translation ever lacks the placeholder, the reply still reaches the cashier as detail. The same rule covers the default branch when the library's transaction error and the reply happen to be identical. The price is that a very short reply which occurs by chance inside the headline is left out too; the cashier has then at least seen those characters, so I accept that.

The default branch needs two corrections. With a transaction error of TIMEOUT and a reply of HOST KO, the detail today is HOST KO with nothing in front, so joined texts would run together. It becomes a newline and HOST KO, matching the refusal. If the transaction error is null or blank, the message itself is missing today. There I fall back to the generic message, which embeds the reply, and the containment rule then keeps that reply from being repeated underneath.

The generic message has its own gap: a blank reply leaves its argument with nothing to say, and a null one would probably print as null. `getMessaggioGenerico` therefore tries the reply first, then the transaction error, and only if both are blank uses `errorReadResponse`. I prefer reusing a string the app already has to writing new Italian text into the class, because the messages here come from resources and a literal would escape translation.

The printer check has a related hole. On a protocol exception the response carries whatever `getErrors` makes of the printer status, in both text fields. If the status yields no description, both fields are empty and the generic message ends up explaining nothing. I compute the text once, and when it is blank I use `checkConnectionFiscal`, which at least sends the cashier to the printer. The status, operation and error code of that response do not change, and the method still returns at that point.

Trimming belongs in one small helper, `pulisci`, which also maps null to an empty string. Replies from a terminal may well be padded, and padding would both look wrong and confuse the containment test. Only the ends are trimmed, so a printer description running over several lines keeps its inner line breaks. The visible effect is that surrounding spaces disappear from the texts handed to the listener.

The constructor and the listener interface need no change. `PosController` creates the worker with its listener and runs it on the thread pool executor, and that call compiles and behaves as it does now. `ANNULLATA` still calls `CancelPagamento(null)`, and the boolean stays true for `NEGATA` and false for the other errors. Only the two strings passed to `ErrorPagamento` differ. The comment above the inner switch describes the old texts, so it has to be brought into line.

A test should use a recording listener and pin the exact arguments: a refusal with a null reply, a refusal with a real reply, a generic error whose reply appears only in the message, a default error with both texts, a default error with a blank transaction error, and a generic error with neither text. A printer exception whose status has no description deserves a case of its own, checking that `checkConnectionFiscal` reaches both text fields.

@@ -88,26 +88,63 @@
                     // The error code picks the listener call. ANNULLATA is a cancellation, NEGATA
                     // is an error with the last argument true, and ERR_GENERIC is an error whose
                     // message embeds the reply text. Other codes pass the library's transaction
-                    // error text.
+                    // error text, or the generic message when it is blank. mostraErrore adds the
+                    // reply below the message only when the message does not contain it.
                     switch (eletronicResponse.getErrorCode()) {
                         case ANNULLATA:
                             pagamentoListner.CancelPagamento(null);
                             break;
                         case NEGATA:
-                            pagamentoListner.ErrorPagamento(this.mContext.getString(R.string.operationReject), "\n" + eletronicResponse.getRipostaTxt(), true);
+                            mostraErrore(this.mContext.getString(R.string.operationReject), eletronicResponse.getRipostaTxt(), true);
                             break;
                         case ERR_GENERIC:
                             // Failed printer checks from doInBackground arrive here, because they
                             // are built with ERR_GENERIC and carry the printer error as the reply
                             // text.
-                            pagamentoListner.ErrorPagamento(this.mContext.getString(R.string.errorGenericMsg, eletronicResponse.getRipostaTxt()), "\n" + eletronicResponse.getRipostaTxt(), false);
+                            mostraErrore(getMessaggioGenerico(eletronicResponse), eletronicResponse.getRipostaTxt(), false);
                             break;
                         default:
-                            pagamentoListner.ErrorPagamento(eletronicResponse.getErrTransazione(), eletronicResponse.getRipostaTxt(), false);
+                            String messaggio = pulisci(eletronicResponse.getErrTransazione());
+                            if (messaggio.isEmpty()) {
+                                messaggio = getMessaggioGenerico(eletronicResponse);
+                            }
+                            mostraErrore(messaggio, eletronicResponse.getRipostaTxt(), false);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reports an error to the listener. The reply text goes on its own line as the detail, and is
+     * left out when it is blank or when the message already contains it.
+     */
+    private void mostraErrore(String messaggio, String ripostaTxt, boolean rifiutata) {
+        String risposta = pulisci(ripostaTxt);
+        boolean daMostrare = !risposta.isEmpty() && !messaggio.contains(risposta);
+        pagamentoListner.ErrorPagamento(messaggio, daMostrare ? "\n" + risposta : "", rifiutata);
+    }
+
+    /**
+     * Generic error message built on the reply text or, when that is blank, on the transaction
+     * error. With neither of them it is the read error message.
+     */
+    private String getMessaggioGenerico(EletronicResponse eletronicResponse) {
+        String testo = pulisci(eletronicResponse.getRipostaTxt());
+        if (testo.isEmpty()) {
+            testo = pulisci(eletronicResponse.getErrTransazione());
+        }
+        if (testo.isEmpty()) {
+            return mContext.getString(R.string.errorReadResponse);
+        }
+        return mContext.getString(R.string.errorGenericMsg, testo);
+    }
+
+    /**
+     * Trims a text for display. A null text becomes an empty one.
+     */
+    private static String pulisci(String testo) {
+        return testo == null ? "" : testo.trim();
     }
 
     @Override
@@ -129,8 +166,13 @@
                 } catch (AxonMicrelecProtocolException e) {
                     MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
                     // A printer protocol error becomes a COMPLETWERR/ERR_GENERIC response with the
-                    // printer status errors in both text fields, so no payment is attempted.
-                    return new EletronicResponse(TranctionStatus.COMPLETWERR, OperationCode.PAGAMENTO, ErrorCode.ERR_GENERIC, AxonMicrelecReplyPacketData.getErrors(e.getAxonMicrelecReplyPacketData().getStatus()), AxonMicrelecReplyPacketData.getErrors(e.getAxonMicrelecReplyPacketData().getStatus()), "", "", "");
+                    // printer status errors in both text fields, so no payment is attempted. A
+                    // status without a description gives the fiscal connection message instead.
+                    String errori = pulisci(AxonMicrelecReplyPacketData.getErrors(e.getAxonMicrelecReplyPacketData().getStatus()));
+                    if (errori.isEmpty()) {
+                        errori = mContext.getString(R.string.checkConnectionFiscal);
+                    }
+                    return new EletronicResponse(TranctionStatus.COMPLETWERR, OperationCode.PAGAMENTO, ErrorCode.ERR_GENERIC, errori, errori, "", "", "");
                 } catch (Exception e) {
                     MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
                     // Any other failure during the check returns the same kind of response with
